A room's eject countdown can start but never properly end. Once the time runs out, the room stays "expired" for good. A later door opening from inside, by alarm or by hacking does not start a new countdown, because the old start time is still set. That contradicts the file's own header, which says the countdown starts when none is running. There is also no way to end a countdown early, and no way to tell "still running" apart from "ran out". Rooms need a clear open/closed lifecycle. Expiry should be reportable once, so players are ejected once. The cooldown must not be affected.

Today the eject countdown is driven entirely by `openedAtMs`. `open()` stamps it with the current wall-clock time and also sets `cooldownEndsMs`. `hackerOpen()` stamps it only when it is below zero. `getEjectSecondsLeft()` derives the remaining time from `openedAtMs + timeSeconds * 1000L`. `isEjectTimerExpired()` is true when `openedAtMs >= 0` and the rounded seconds left are zero or less. Nothing in the class ever puts `openedAtMs` back to -1, so a room that has been opened once never returns to the "not opened" state on its own.

The practical consequence shows in `hackerOpen()`. Its guard is `openedAtMs < 0`, so it fires only for a room that has never been opened. Take the default `timeSeconds` of 300 and a key-card opening at time T. At T + 301000 ms the countdown has run out: `getEjectSecondsLeft()` returns 0 and `isEjectTimerExpired()` returns true. If a door of that room is now opened from inside or hacked, `hackerOpen()` sees `openedAtMs = T` and does nothing. The room stays expired forever, and no new countdown begins. The header comment promises the opposite: the countdown starts "if it is not already running", and an expired countdown is not running.

The second gap is that callers have no way to distinguish the phases. `isEjectTimerExpired()` stays true on every call after the deadline. Any code that ejects players whenever it is true would act again and again rather than once. There is also no way to end a countdown before its deadline, for example when an admin wants to close the room.

I want the room itself to own a small lifecycle. A countdown is running while `openedAtMs` is set and the time has not run out. It has run out when `openedAtMs` is set and the time is up. The room is closed when `openedAtMs` is -1. The class needs a query for "running", an explicit close, and a one-shot transition from "ran out" to "closed" that tells the caller it happened.

The query is `isOpen()`, defined as `openedAtMs >= 0 && !isEjectTimerExpired()`. It reuses the existing expiry test rather than repeating the arithmetic, so rounding stays identical. A room is open exactly while `getEjectSecondsLeft()` is positive. `close()` sets `openedAtMs` back to -1 and clears `alarmOpen`. Clearing the alarm flag matches `open()`, which also resets it when a new opening begins. An alarm-opened room that has been closed should not keep claiming to be alarm-open.

`close()` deliberately leaves `cooldownEndsMs` alone. The cooldown is the room's own re-arm period after a key-card opening and has its own reset path in `resetCooldown()`. Ending the eject countdown early must not let someone re-open the room immediately. So after a close at T + 10000 ms, `isOnCooldown()` is still true until T + 1800000 with the default 1800 s.

`closeIfExpired()` is the one-shot transition. If `isEjectTimerExpired()` is true, it calls `close()` and returns true, otherwise it returns false. In the example, the first call at T + 301000 returns true and leaves `openedAtMs = -1`. A second call returns false, because `isEjectTimerExpired()` requires `openedAtMs >= 0`. This gives a periodic checker a natural "eject now, exactly once" signal, without tracking state of its own.

For `hackerOpen()` I change the guard from `openedAtMs < 0` to `!isOpen()`. A running countdown still keeps its start time and deadline, which is what the existing comment and the Russian doc promise. A room that was never opened, was closed, or has an expired countdown gets a fresh start. In the example, a hack at T + 301000 now sets `openedAtMs` to T + 301000. `getEjectSecondsLeft()` then gives 300 and `isOpen()` gives true, where today it gives 0 and stays expired. This is a behaviour change callers will notice: the event handler calls `hackerOpen(worldTime)` and then reads `getEjectSecondsLeft()`, and after expiry it will now get a real countdown instead of 0. That matches the stated intent.

I considered storing a separate deadline field, or clearing `openedAtMs` inside `isEjectTimerExpired()` itself. A getter with side effects would surprise the several callers that read state. A new field would add a second source of truth beside `openedAtMs`. The manager persists fields such as `cooldownEndsMs` and `alarmOpen`, so meanings of existing fields are better left as they are. Whether `openedAtMs` is stored still has to be checked, but nothing here changes what any field means, only when the room sets it. Keeping -1 as "closed" uses the sentinel the class already documents.

Edge cases: with `timeSeconds` of 0, `open()` produces a room that is immediately expired, so `isOpen()` is false. `hackerOpen()` would then restart it each time, which is harmless because it is again immediately expired. `closeIfExpired()` closes it on the first call. Calling `close()` on a room that is already closed is a no-op apart from clearing `alarmOpen`. `open()` on a room whose countdown is running still restarts both timers, as today, so key-card behaviour is unchanged. The `worldTime` parameter stays accepted and unused, as documented.

The comments need updating alongside the code. The file header must describe the new `hackerOpen()` rule and the two new methods. The class doc and the `openedAtMs` field should say what -1 now means. The comment in `isEjectTimerExpired()` should mention that a closed room is never expired, and that an expired room stays expired until it is closed or opened again. The Russian doc on `hackerOpen()` should say a finished countdown is restarted.

A test should pin down several things. After `open()` and a clock past `timeSeconds`, `closeIfExpired()` returns true once and then false. `close()` leaves `isOnCooldown()` unchanged. `hackerOpen()` during a running countdown keeps `openedAtMs` unchanged. `hackerOpen()` after expiry yields `isOpen()` true with `getEjectSecondsLeft()` equal to `timeSeconds`. Because the class reads `System.currentTimeMillis()` directly, the test can set `openedAtMs` into the past by hand instead of waiting.

@@ -1,8 +1,11 @@
 /*
  * Keeps one room's axis-aligned box, its door cells, its named exits and two wall-clock timers in
  * milliseconds. open() starts both the eject countdown and the cooldown. hackerOpen() only starts
- * the eject countdown if it is not already running. Both seconds-left getters round up and never
- * go below 0. All state is in public fields, with no synchronisation.
+ * the eject countdown if none is running, which includes one that has already run out. close()
+ * ends the countdown early and clears the alarm flag, leaving the cooldown alone; closeIfExpired()
+ * does the same once the countdown has run out and reports that it did, so an ejection can be
+ * done exactly once. Both seconds-left getters round up and never go below 0. All state is in
+ * public fields, with no synchronisation.
  */
 package ru.garrarel.mods.keycard.region;
 
@@ -15,6 +18,7 @@
  * Ключ-карточная комната: регион, двери, метки выхода и таймеры.
  * Все отметки времени (openedAtMs, cooldownEndsMs) — системное время в мс; -1 = не задано.
  * Аргумент worldTime принимается для совместимости вызовов, таймеры считаются по системным часам.
+ * Комната открыта, пока идёт отсчёт авто-выброса; openedAtMs = -1 означает закрытую комнату.
  */
 public class KeycardRoom {
 
@@ -25,6 +29,7 @@
     public Map<String, double[]> exits = new LinkedHashMap<String, double[]>();
     public List<long[]> doorPositions = new ArrayList<long[]>();
 
+    /** Начало отсчёта авто-выброса; -1 — отсчёт не запущен или снят через close(). */
     public long openedAtMs = -1L;
     public long cooldownEndsMs = -1L;
     public boolean alarmOpen;
@@ -97,15 +102,20 @@
         cooldownEndsMs = now + cooldownSeconds * 1000L;
     }
 
-    /** Открытие двери уже открытой комнаты (изнутри, сигнализация, взлом): время не сбрасывается. */
+    /**
+     * Открытие двери уже открытой комнаты (изнутри, сигнализация, взлом): идущий отсчёт не сбрасывается.
+     * Если отсчёт не запущен или уже истёк, начинается новый.
+     */
     public void hackerOpen(long worldTime) {
-        // A running eject countdown keeps its start time, so the deadline does not move.
-        if (openedAtMs < 0) openedAtMs = System.currentTimeMillis();
+        // A running eject countdown keeps its start time, so the deadline does not move. A countdown
+        // that has already run out is not running any more, so it is started again from now.
+        if (!isOpen()) openedAtMs = System.currentTimeMillis();
     }
 
     public boolean isEjectTimerExpired() {
-        // A room that was never opened (openedAtMs = -1) is never expired, because the
-        // left-seconds getter also returns 0 in that case.
+        // A room that was never opened or has been closed (openedAtMs = -1) is never expired,
+        // because the left-seconds getter also returns 0 in that case. An expired room stays
+        // expired until close(), closeIfExpired() or a new opening.
         return openedAtMs >= 0 && getEjectSecondsLeft() <= 0;
     }
 
@@ -116,6 +126,27 @@
         return left <= 0 ? 0 : (int) ((left + 999) / 1000);
     }
 
+    /** Идёт ли отсчёт авто-выброса: комната открыта и время ещё не вышло. */
+    public boolean isOpen() {
+        return openedAtMs >= 0 && !isEjectTimerExpired();
+    }
+
+    /** Закрытие комнаты: отсчёт авто-выброса прекращается, флаг сигнализации снимается. Перезарядка сохраняется. */
+    public void close() {
+        openedAtMs = -1L;
+        alarmOpen = false;
+    }
+
+    /**
+     * Закрывает комнату, если отсчёт авто-выброса истёк. Возвращает true ровно один раз на каждый
+     * истёкший отсчёт, так что выброс игроков выполняется однократно.
+     */
+    public boolean closeIfExpired() {
+        if (!isEjectTimerExpired()) return false;
+        close();
+        return true;
+    }
+
     public int getCooldownSecondsLeft() {
         long left = cooldownEndsMs - System.currentTimeMillis();
         // With cooldownEndsMs = -1 the difference is negative, so the result is 0.
